Changing the password on this screen currently needs a tap on the confirm button. Pressing the keyboard's Done or Enter key in the last (confirm) field submits nothing. At most the keyboard closes, and the user still has to find and tap the button.

The Done or Enter key on the confirm field should submit the form exactly as the button does: the same checks, the same error toasts and focus moves, and the same request and waiting dialog. After a failed check from the keyboard, the keyboard should stay open so the user can correct the field straight away.

Today the whole submit path lives inside the `R.id.btn_pwd_confirm` case of `onClick`. That case reads the three fields and fetches `emNetManager` through `EmNetManager.getInstance()`. It compares the original password with `setting.getYIDPwd(...)` and walks a chain of checks that sets `tip` from the first failure. If a check fails it shows a toast, moves focus to the field behind the failure and calls `imm.toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. Otherwise it checks the online state, builds an `EmUser`, re-arms `isVerifyNoTimeout`, schedules message 2 after 30000 ms, shows the waiting dialog and queues a `PwdModifyThread`.

Nothing connects the confirm field to that path. `setView` only wires click, touch and text-changed listeners. No editor-action listener is set on any `EditText`, and no IME option is chosen for `etConfirmPwd`. Whatever action key the keyboard shows on that field probably falls through to the default `TextView` handling. For a Done action that closes the keyboard, and no request is sent. A user who types three passwords and presses Done reasonably expects the form to go out. Instead they see the keyboard disappear and must then hit the button.

The button path and the keyboard path must behave identically. So the first step is to lift the body of the confirm case into a private method that both can call. I name it `submitPwdModify`. The `onClick` case becomes a call to that method followed by `break`. The body moves almost unchanged. The inner `return` statements keep their meaning because they now end the method rather than `onClick`, and nothing followed them in `onClick` except the `break`.

The one behavioural difference between the two entry points is the keyboard toggle after a failed check. `toggleSoftInput` flips the keyboard's current state, it does not force it open. When the user presses Done on the confirm field, the keyboard is by definition open, and the listener consumes the action so the IME does not close itself. Toggling at that point could hide the keyboard right when the user needs to fix a field. So the method takes the `InputMethodManager` and a `fromKeyboard` flag, and it skips the toggle when the call came from the keyboard. The button path passes `false` and keeps the exact call it has today, including its arguments.

I considered a shortcut: let the editor-action listener call `onClick(btnDone)`. It would work because `onClick` switches on `v.getId()`. But it would drag the toggle along unconditionally, and it hides the fact that two entry points share the logic behind a fake click. A named method is clearer and gives the flag a natural home.

For the listener itself, the activity already implements a list of listener interfaces and registers itself with `this` everywhere. So it also implements `TextView.OnEditorActionListener`, in keeping with that style. This needs imports for `android.widget.TextView` and `android.view.inputmethod.EditorInfo`, placed alphabetically among the existing android imports. In `setView`, `etConfirmPwd` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done, and `setOnEditorActionListener(this)`. Only the confirm field is wired. Submitting from the original or new-password field would skip a field the user has not reached, so those fields keep their default next-field behaviour. The password fields are probably single-line password inputs, which is what makes IME actions apply to them at all.

`onEditorAction` has to cover two sources. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent` attached, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would start two checks per press, so the form is sent only on `ACTION_DOWN`. The listener still returns `true` for the `ACTION_UP` event so that half is consumed as well. The event can be null for soft-keyboard actions, so the hardware check tests for null before reading it. The listener also confirms `v.getId()` is `R.id.et_confirm_pwd`. Only that field registers it, but the guard keeps the method honest if another field is ever wired. For anything else it returns `false`, leaving default handling in place.

Double submission through the keyboard is not a new risk. Once the request goes out, `showWaitingDialog` puts a dialog in front that probably takes focus, so the confirm field cannot receive another Done until message 2 or message 3 dismisses it. That is the same protection the button relies on today. The timeout logic is untouched: the method still sets `isVerifyNoTimeout = true` before scheduling message 2. Whichever of messages 2 and 3 arrives first still wins in `uiHandler`.

The offline branch also behaves the same from the keyboard. `EmMainActivity.promptToReLogin(this)` is called and no request is queued. The success path in message 3 still reads `etConfirmPwd`, which passed the equality check inside the new method before the request was sent. The comment above it stays true.

Three comments describe the old location of this logic and would become false. The field comment on `emNetManager` says it stays null until the confirm button is clicked because `onClick` fetches it. Now the fetch happens in `submitPwdModify`, reached from either the button or the Done key. The `setView` comment on `setting` says `onClick` reads the stored password through it, which now happens in the new method. The `isCanModify` Javadoc says the length check is done earlier in `onClick`. It is now done earlier in `submitPwdModify`. I reword all three.

Take a first example: original "abc123" matching the stored password, new "abcdef", confirm "abcdef", and the user presses Done on the confirm field. Today probably nothing but the keyboard closing happens. With the listener, `onEditorAction` sees `IME_ACTION_DONE` on `et_confirm_pwd` and calls `submitPwdModify(imm, true)`. All checks pass. If the app is online, the waiting dialog appears, message 2 is scheduled for 30000 ms and the `PwdModifyThread` is queued, exactly as after a tap on the button.

A second example: the same original and new password, but confirm "abcdeg". From the button, the chain reaches `isCanModify`, which fails, so `tip` becomes `personal_diff_pwd`. The focus logic lands on the last branch, so the confirm field is selected and focused, and the keyboard is toggled. From the Done key the toast and the selection are identical. The toggle is skipped, so the keyboard stays open over the selected confirm text and the user can retype at once. An original of "12345" from either path stops at the length rule with `personal_limit_pwd`, and the original field is selected.

A test should pin these down. An instrumentation test can press the IME action on `et_confirm_pwd` with valid input and assert the waiting dialog appears, matching a tap on `btn_pwd_confirm`. With mismatched passwords it should assert the `personal_diff_pwd` toast, that focus is on the confirm field, and that no request was queued. A test that sends a hardware Enter key should check that one press yields one submission, not two. A regression check should confirm that tapping the button with an empty original still focuses `etOrignalPwd` and toggles the keyboard as it does now.

@@ -20,12 +20,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvevik.mobile.R;
@@ -44,7 +46,8 @@
 
 public class PersonalPwdModifyActivity extends BaseActivity implements
 		View.OnClickListener, View.OnTouchListener, TextWatcher, EmUserInterface,
-		ISimpleDialogListener, ISimpleDialogCancelListener
+		ISimpleDialogListener, ISimpleDialogCancelListener,
+		TextView.OnEditorActionListener
 		{
 	private RelativeLayout rlBack = null;
 	private EditText etOrignalPwd = null;
@@ -55,8 +58,9 @@
 	private ImageButton ibNewPwd = null;
 	private ImageButton ibConfirmPwd = null;
 	/**
-	 * Stays null until the confirm button is clicked, because onClick fetches the instance before
-	 * the worker thread that uses it is queued.
+	 * Stays null until the form is first submitted, by the confirm button or the Done key of the
+	 * confirm field, because submitPwdModify fetches the instance before the worker thread that
+	 * uses it is queued.
 	 */
 	private EmNetManager emNetManager = null;
 	private IndividualSetting setting = null;
@@ -174,12 +178,15 @@
 		etNewPwd.addTextChangedListener(this);
 		etConfirmPwd.addTextChangedListener(this);
 		btnDone.setOnClickListener(this);
+		// The confirm field shows a Done key that submits the form just like the confirm button.
+		etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPwd.setOnEditorActionListener(this);
 		// Focuses the first field and forces the soft keyboard open so typing can begin at once.
 		etOrignalPwd.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService (Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY); 
-		// Must be set before any confirm click, because onClick reads the stored password through
-		// it.
+		// Must be set before the form is first submitted, because submitPwdModify reads the stored
+		// password through it.
 		setting = IndividualSetting.getInstance();
 	}
 
@@ -241,71 +248,84 @@
 			etConfirmPwd.requestFocus();
 			break;
 		case R.id.btn_pwd_confirm:
-			String orignalPwd = etOrignalPwd.getText().toString();
-			String newPwd = etNewPwd.getText().toString();
-			String confirmPwd = etConfirmPwd.getText().toString();
-			String tip = "";
-			emNetManager = EmNetManager.getInstance();
-			// The old password is compared with the locally stored value for the current user, not
-			// checked by the server.
-			String yidPwd = setting.getYIDPwd(emNetManager.getUserJid());
-			// Checks run in order and only the first failure sets tip. For example, an original
-			// password of "12345" stops at the length rule even if the new passwords differ.
-			if (TextUtils.isEmpty(orignalPwd)){
-				tip = getString(R.string.personal_blank_old_pwd);
+			submitPwdModify(imm, false);
+			break;
+		}
+	}
+
+	/**
+	 * Validates the three fields and, when they pass, sends the change request. Both the confirm
+	 * button and the Done key of the confirm field end up here. fromKeyboard is true for the Done
+	 * key; the keyboard is already open then, so it is not toggled again after a failed check.
+	 */
+	private void submitPwdModify(InputMethodManager imm, boolean fromKeyboard) {
+		String orignalPwd = etOrignalPwd.getText().toString();
+		String newPwd = etNewPwd.getText().toString();
+		String confirmPwd = etConfirmPwd.getText().toString();
+		String tip = "";
+		emNetManager = EmNetManager.getInstance();
+		// The old password is compared with the locally stored value for the current user, not
+		// checked by the server.
+		String yidPwd = setting.getYIDPwd(emNetManager.getUserJid());
+		// Checks run in order and only the first failure sets tip. For example, an original
+		// password of "12345" stops at the length rule even if the new passwords differ.
+		if (TextUtils.isEmpty(orignalPwd)){
+			tip = getString(R.string.personal_blank_old_pwd);
+		}else if(TextUtils.isEmpty(newPwd)){
+			tip = getString(R.string.personal_blank_new_pwd);
+		} else if(TextUtils.isEmpty(confirmPwd)){
+			tip = getString(R.string.personal_blank_confirm_pwd);
+		}else if(orignalPwd.length() < 6 || newPwd.length() < 6 ||confirmPwd.length() < 6){
+			tip = getString(R.string.personal_limit_pwd);
+		}else if(!orignalPwd.equals(yidPwd)){
+			tip = getString(R.string.personal_error_old_pwd);
+		}else if(!isCanModify(newPwd, confirmPwd)){
+			tip = getString(R.string.personal_diff_pwd);
+		}
+		if(!TextUtils.isEmpty(tip)){
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+			// Moves focus to the field behind the failed check. With all fields six or more
+			// characters long and a matching original, new "abcdef" and confirm "abcdeg"
+			// select the confirm field.
+			if(TextUtils.isEmpty(orignalPwd)){
+				etOrignalPwd.requestFocus();
 			}else if(TextUtils.isEmpty(newPwd)){
-				tip = getString(R.string.personal_blank_new_pwd);
-			} else if(TextUtils.isEmpty(confirmPwd)){
-				tip = getString(R.string.personal_blank_confirm_pwd);
-			}else if(orignalPwd.length() < 6 || newPwd.length() < 6 ||confirmPwd.length() < 6){
-				tip = getString(R.string.personal_limit_pwd);
-			}else if(!orignalPwd.equals(yidPwd)){
-				tip = getString(R.string.personal_error_old_pwd);
-			}else if(!isCanModify(newPwd, confirmPwd)){
-				tip = getString(R.string.personal_diff_pwd);
-			}
-			if(!TextUtils.isEmpty(tip)){
-				Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
-				// Moves focus to the field behind the failed check. With all fields six or more
-				// characters long and a matching original, new "abcdef" and confirm "abcdeg"
-				// select the confirm field.
-				if(TextUtils.isEmpty(orignalPwd)){
-					etOrignalPwd.requestFocus();
-				}else if(TextUtils.isEmpty(newPwd)){
-					etNewPwd.requestFocus();
-				}else if(TextUtils.isEmpty(confirmPwd)){
-					etConfirmPwd.requestFocus();
-				}else if(orignalPwd.length() < 6 || !orignalPwd.equals(yidPwd)){
-					etOrignalPwd.selectAll();
-					etOrignalPwd.requestFocus();
-				}else if(newPwd.length() < 6){
-					etNewPwd.selectAll();
-					etNewPwd.requestFocus();
-				}else if(!isCanModify(newPwd, confirmPwd) || confirmPwd.length() < 6){
-					etConfirmPwd.selectAll();
-					etConfirmPwd.requestFocus();
-				}
+				etNewPwd.requestFocus();
+			}else if(TextUtils.isEmpty(confirmPwd)){
+				etConfirmPwd.requestFocus();
+			}else if(orignalPwd.length() < 6 || !orignalPwd.equals(yidPwd)){
+				etOrignalPwd.selectAll();
+				etOrignalPwd.requestFocus();
+			}else if(newPwd.length() < 6){
+				etNewPwd.selectAll();
+				etNewPwd.requestFocus();
+			}else if(!isCanModify(newPwd, confirmPwd) || confirmPwd.length() < 6){
+				etConfirmPwd.selectAll();
+				etConfirmPwd.requestFocus();
+			}
+			// A toggle would hide the keyboard the user just pressed Done on, so it is only
+			// applied for the confirm button.
+			if (!fromKeyboard) {
 				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY); 
-				
-				return;
-			}
-			// When offline, no request is sent and the user is prompted to log in again.
-			if(EmNetManager.getInstance().getOnlineState() == IndividualSetting.IndividualState.OFFLINE){
-				EmMainActivity.promptToReLogin(this);
-				return;
-			}
-
-			EmUser emUser = new EmUser();
-			emUser.setPasswd(newPwd);
-			// Re-armed before scheduling the timeout so that a flag left false by an earlier
-			// attempt does not silence this one.
-			isVerifyNoTimeout = true;
-			uiHandler.sendEmptyMessageDelayed(2, 30000);
-			pbVerify = showWaitingDialog(R.string.dialog_verify_pwd);
-			ThreadPoolManager.getInstance().addTask(
-					new PwdModifyThread(emUser));
-			break;
-		}
+			}
+			
+			return;
+		}
+		// When offline, no request is sent and the user is prompted to log in again.
+		if(EmNetManager.getInstance().getOnlineState() == IndividualSetting.IndividualState.OFFLINE){
+			EmMainActivity.promptToReLogin(this);
+			return;
+		}
+
+		EmUser emUser = new EmUser();
+		emUser.setPasswd(newPwd);
+		// Re-armed before scheduling the timeout so that a flag left false by an earlier
+		// attempt does not silence this one.
+		isVerifyNoTimeout = true;
+		uiHandler.sendEmptyMessageDelayed(2, 30000);
+		pbVerify = showWaitingDialog(R.string.dialog_verify_pwd);
+		ThreadPoolManager.getInstance().addTask(
+				new PwdModifyThread(emUser));
 	}
 
 	/**
@@ -327,7 +347,7 @@
 		return isConsumed;
 	}
 	/**
-	 * Only exact equality counts; the minimum-length check is done earlier in onClick.
+	 * Only exact equality counts; the minimum-length check is done earlier in submitPwdModify.
 	 */
 	private boolean isCanModify(String newPwd, String confirmPwd) {
 		boolean isVerify = false;
@@ -387,6 +407,27 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as IME_NULL
+		// with a key event for both press and release, and only the press submits, so one
+		// keystroke sends the form once.
+		if (v.getId() != R.id.et_confirm_pwd) {
+			return false;
+		}
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+			InputMethodManager imm = (InputMethodManager) getSystemService (Context.INPUT_METHOD_SERVICE);
+			submitPwdModify(imm, true);
+		}
+		return true;
 	}
 
 	@Override
